Formatting a message has two awkward side effects. First, it writes the filled-in defaults back into the caller's argument array. Arrays taken from entries or records keep the substituted blanks, zeros and dates from then on, so a date default stays frozen at the first call. Second, when a caller passes fewer arguments than the pattern uses, the extra placeholders are not filled and come out as literal text such as "{1}". Formatting should leave the caller's array untouched and should give every placeholder the pattern uses a matching default, whether the argument is null or missing.

Today getMessage builds a MessageFormat for the looked-up pattern and hands the caller's own arguments array to fillMissingArgs. That method walks getFormatsByArgumentIndex(). For every index that is inside the array and holds null, it stores a default straight into the array: BigInteger.ZERO for a NumberFormat, a new Date for a DateFormat, and "" otherwise. The same array is then passed to format. The javadoc says so openly: "the caller's array changes", and "Indices past the array or the pattern are left alone."

Both halves of that behaviour cause trouble for how the class is used. Callers pass arrays they keep, such as entry.getArgs() for combo box values and record.getArgs() for error messages. After the first getMessage call, any null in such an array at an index the pattern uses has been replaced for good. That matters most for the date default. A null meant "now", but after one call it is a fixed Date, and every later format of the same entry shows that old instant. A null meant to be filled later from elsewhere also stops being null, which the owner of the array probably does not expect.

The other half is the bound i < arguments.length. MessageFormat prints a placeholder it has no argument for as its literal text. Take the pattern "{0,number} of {1}" called with a one-element array {null}. formats has length 2. Index 0 becomes BigInteger.ZERO, index 1 is skipped, and the output in an English locale is "0 of {1}". A call with no arguments at all passes an empty array through formatting, so "{0}" comes back as "{0}". The class clearly means to hide absent values behind neutral defaults, and it already does so for nulls. Stopping at the end of the array leaves the raw braces on screen.

So fillMissingArgs changes from a void method that mutates its input into one that returns the array to format. It allocates a new Object array of length Math.max(arguments.length, formats.length) and copies the caller's values in with System.arraycopy. It then fills every null slot below formats.length. Slots past the caller's length start as null in the new array, so the same null test covers both missing and null arguments, with no second branch. Slots beyond the pattern's highest index are copied unchanged. MessageFormat ignores them, as it does today. getMessage formats the returned array instead of the caller's.

I considered keeping the method void and only cloning the array in getMessage before the call. That fixes the mutation but not the short-array case, because a clone has the same length. Growing the array has to happen where the formats are known, so the allocation belongs in fillMissingArgs. I also considered using Arrays.copyOf. But the file writes its generics in the older explicit style, and System.arraycopy needs no import and works everywhere, so that is the choice.

While rewriting the loop, I make the date default one instant per call. The present code calls new Date() separately for each null date slot. With "{0,date} to {1,date}" and both null, the two values can differ by a tick. A single Date created lazily the first time a date slot needs filling gives both placeholders the same "now". MessageFormat only reads it, so sharing the object is safe. The number and string defaults stay exactly as they are. ChoiceFormat is a NumberFormat, so it still gets zero and picks its choice for zero as before. Placeholders without a format get a null entry in getFormatsByArgumentIndex, fail both instanceof tests and get "", as today.

getFormatsByArgumentIndex returns an array whose length is the largest argument index in the pattern plus one. So a pattern that uses only "{1}" also produces a slot 0, which becomes "". That is harmless, since the pattern never prints it. A pattern without placeholders gives an empty formats array. The result is then a plain copy of the caller's arguments, and the output is unchanged.

A caller can notice some of this. An explicit null array still returns the raw pattern untouched, because that branch does not change. Calls whose arrays already cover every placeholder with non-null values give the same text as today, and now leave their arrays as they were. Calls with short arrays lose the literal "{n}" text and get the default instead. That is the point of the task. Callers that passed nulls no longer see those nulls replaced in their own arrays afterwards. I know of no caller that reads the filled values back, and relying on that would be odd, but it still has to be checked by looking at how the entry and record classes use their args.

Comments have to follow the behaviour. The class header says getMessage "fills null arguments". It should now say null or missing, and that the work happens on a copy. The javadoc on fillMissingArgs describes in-place replacement and "indices past the array ... are left alone". Both statements become false, so it is rewritten around the copy. Its example becomes "{0,number} of {1}" with {null} turning into {0, ""}. The comment in getMessage about the empty-array case should mention that every placeholder now receives its default there too.

Two examples show the before and after. For "{0,number} of {1}" with {null}, the present output is "0 of {1}" and the new output is "0 of ". For the same pattern with {5, null}, both versions produce "5 of ". Before, the caller's array is left as {5, ""}. After, it is still {5, null}.

A test should pin down four things. First, the caller's array is unchanged after getMessage, both for nulls and for a date placeholder. Second, a short array and an empty array fill trailing number, date and plain placeholders with zero, a date and "" respectively. Third, two null date arguments in one message format the same instant. Fourth, an explicit null array still returns the raw pattern, quotes included.

@@ -1,8 +1,8 @@
 /*
  * Formats messages from named resource bundles for one locale, with one shared instance per
  * locale. getInstance() picks the locale from the application configuration. getMessage looks the
- * pattern up, fills null arguments with defaults that match the pattern's formats, and formats it
- * with MessageFormat.
+ * pattern up, fills null or missing arguments with defaults that match the pattern's formats,
+ * working on a copy so the caller's array stays as it is, and formats it with MessageFormat.
  */
 package unnamed;
 
@@ -56,25 +56,34 @@
 	}
 	
 	/**
-	 * Replaces null arguments in place, so the caller's array changes: zero for number formats,
-	 * the current date for date formats, an empty string otherwise. Example: pattern "{0,number}
-	 * of {1}" with {null, null} becomes {0, ""}. Indices past the array or the pattern are left
-	 * alone.
+	 * Returns the arguments to format with. The caller's array is never changed: a copy is made,
+	 * long enough to cover every argument index the pattern uses, and each null or missing slot
+	 * gets a default: zero for number formats, the current date for date formats (one instant
+	 * shared by all date slots of the call), an empty string otherwise. Example: pattern
+	 * "{0,number} of {1}" with {null} becomes {0, ""}. Slots past the pattern's highest index are
+	 * copied unchanged.
 	 */
-	private void fillMissingArgs(MessageFormat formater, Object[] arguments) {
+	private Object[] fillMissingArgs(MessageFormat formater, Object[] arguments) {
 		Format[] formats = formater.getFormatsByArgumentIndex();
+		Object[] filled = new Object[Math.max(arguments.length, formats.length)];
+		System.arraycopy(arguments, 0, filled, 0, arguments.length);
+		Date now = null;
 		for (int i = 0; i < formats.length; i++) {
-			if (i < arguments.length && arguments[i] == null) {
+			if (filled[i] == null) {
 				Format format = formats[i];
 				if (format instanceof NumberFormat) {
-					arguments[i] = BigInteger.ZERO;
+					filled[i] = BigInteger.ZERO;
 				} else if (format instanceof DateFormat) {
-					arguments[i] = new Date();
+					if (now == null) {
+						now = new Date();
+					}
+					filled[i] = now;
 				} else {
-					arguments[i] = "";
+					filled[i] = "";
 				}
 			}
 		}
+		return filled;
 	}
 
 	public String getMessage(String bundleName, String key,
@@ -82,11 +91,11 @@
 		String message = Messages.getString(bundleName, key);
 		// Only an explicit null array skips MessageFormat and returns the raw pattern; a call with
 		// no arguments passes an empty array and still goes through formatting, which applies
-		// MessageFormat quoting rules.
+		// MessageFormat quoting rules and gives every placeholder its default.
 		if (arguments != null) {
 			MessageFormat formater = new MessageFormat(message, locale);
-			fillMissingArgs(formater, arguments);
-			return formater.format(arguments, new StringBuffer(), null)
+			Object[] filled = fillMissingArgs(formater, arguments);
+			return formater.format(filled, new StringBuffer(), null)
 					.toString();
 		} else {
 			return message;
